The inquiry floor cell only tells the view whether the first card should be shown. For the second and third cards there is no such signal. When the data has no consultationVo or no replyVo, the view cannot tell that the card is absent. It ends up binding empty or leftover titles and numbers.

I would like every card to report whether its data is present, in the same way the first card already does. The cell should also be able to say how many cards are shown, so the floor can lay itself out for two or one card instead of always assuming three.

Today parseWith reads three card groups from three nested objects. Only the first group gets a visibility answer: shouldShowFirstCard is set to robOrderVo != null right after the lookup. The second and third groups are filled only inside their null checks. When consultationVo or replyVo is missing, nothing records that fact. The comment in the middle of parseWith says so openly: the second and third cards have no show flag, and their fields just keep their prior values.

On the view side, the binding code checks cell.shouldShowFirstCard before touching the first card. It then sets the waiting and reply titles and numbers unconditionally from secondCardTitle, secondCardNumber, thirdCardTitle and thirdCardNumber. A freshly parsed cell whose data lacks consultationVo therefore shows a null title and a number of 0 for the second card. A cell that is parsed again keeps the previous values, which is worse. The view has no way to distinguish "zero waiting consultations" from "this card is not part of the data".

The natural fix follows the pattern the first card already uses. I add a public boolean shouldShowSecondCard and shouldShowThirdCard next to the other fields of each card. In parseWith, each flag is assigned from the result of its own optJSONObject lookup, before the existing null check. Because the assignment happens on every parse and not inside the branch, a flag always reflects the latest data, even though the other fields of that card keep their old values. That mirrors exactly how shouldShowFirstCard behaves, so a reader of the class sees one rule for all three cards.

I am deliberately not resetting titles, numbers and urls when an object is missing. The header comment promises that a missing nested object leaves the group's fields at their previous values. Current binding code may depend on what it gets today, and the task only asks for a presence signal. The flags make the stale values harmless, because a view that respects the flag never shows them. I also considered deriving visibility in the view from an empty title. That would be fragile: optString returns an empty string for a missing "name" even when the object is present, so a present-but-untitled card would be hidden by mistake.

Besides the two flags, I add a small method getVisibleCardCount. It counts how many of the three flags are true, giving a value from 0 to 3. The floor layout probably wants to spread the cards evenly or collapse the section when nothing is present. Computing that once on the cell keeps the counting rule next to the flags that define it, so each view does not repeat three conditionals. The method only reads fields, so it is safe to call any time after parseWith. Before any parse, all flags are false and it returns 0.

Edge cases follow from how optJSONObject works. If the key is absent, or holds a JSON null or something other than an object, the lookup returns null and the flag becomes false. An empty object {} is still an object, so the flag becomes true. The card then gets an empty title, number 0 and an empty url, which matches the first card's treatment of an empty robOrderVo. The head bar is unaffected: headBarHasButton still comes from hasServiceSettings, and serviceSettingsVo is still only used for the title and url.

Here is an example. Take data containing robOrderVo with num 3, and replyVo with name and num 5, but no consultationVo. Under the present lines, a freshly constructed cell has shouldShowFirstCard true, secondCardTitle null, secondCardNumber 0, and thirdCardNumber 5. The second card cannot be told apart from a real card with no waiting consultations. Under the new lines, the same data yields shouldShowFirstCard true, shouldShowSecondCard false, shouldShowThirdCard true, and getVisibleCardCount returns 2. The title and number fields are the same as before.

A second example is about re-parsing. The cell is first parsed with all three objects present, then parsed again with data that has only robOrderVo. Today the second and third cards keep their earlier titles and numbers, and the view shows them as if they were current. With the change, both new flags flip to false on the second parse and the count drops to 1. The old titles and numbers are still in the fields, exactly as documented, but they are now clearly marked as not to be shown.

Two comments have to be corrected because they become false. The class header says only the first card carries a show flag. I rewrite that sentence to say that each card has a flag tied to the presence of its object, and that the cell can report the number of shown cards. The sentence about missing objects leaving fields at their previous values stays. The comment inside parseWith that says the second and third cards have no show flag becomes a statement that they are flagged like the first card. It keeps the note about titles, urls and numbers not being set.

A test should pin down several things. Each flag should equal the presence of its own object, independently of the others. A JSON null value should count as absent and an empty object as present. A second parse without an object should switch its flag off while leaving the other fields untouched. getVisibleCardCount should return 0 for a cell with none of the three objects, 3 with all of them, and 2 for the mixed example above. Existing field values for present objects, including the noOrderDesc switch on the first card, must come out the same as now.

@@ -1,8 +1,9 @@
 /*
  * Laputa cell for the in-store inquiry floor, made of a head bar and three cards. parseWith fills
  * each group from its own nested object in the data: serviceSettingsVo for the head bar, then
- * robOrderVo, consultationVo and replyVo for the first, second and third cards. Only the first
- * card carries a show flag. A missing nested object leaves that group's fields at their previous
+ * robOrderVo, consultationVo and replyVo for the first, second and third cards. Each card carries
+ * a show flag that is true exactly when its nested object is present, and the cell can report how
+ * many cards are shown. A missing nested object leaves that group's fields at their previous
  * values.
  */
 package com.jd.dh.app.floor.cell;
@@ -39,11 +40,19 @@
     public String firstCardUrl;
 
 
+    /**
+     * True exactly when consultationVo is present in the data.
+     */
+    public boolean shouldShowSecondCard;
     public String secondCardTitle;
     public int secondCardNumber;
     public String secondCardUrl;
 
 
+    /**
+     * True exactly when replyVo is present in the data.
+     */
+    public boolean shouldShowThirdCard;
     public String thirdCardTitle;
     public int thirdCardNumber;
     public String thirdCardUrl;
@@ -72,15 +81,18 @@
             }
             firstCardUrl = robOrderVo.optString("url");
         }
-        // The second and third cards have no show flag. With their object missing, their titles
-        // and urls are not set and their numbers keep their prior values.
+        // Like the first card, the second and third cards are flagged as shown exactly when their
+        // object is present. With their object missing, their titles and urls are not set and
+        // their numbers keep their prior values.
         JSONObject consultationVo = data.optJSONObject("consultationVo");
+        shouldShowSecondCard = consultationVo != null;
         if (consultationVo != null) {
             secondCardTitle = consultationVo.optString("name");
             secondCardNumber = consultationVo.optInt("num",0);
             secondCardUrl = consultationVo.optString("url");
         }
         JSONObject replyVo = data.optJSONObject("replyVo");
+        shouldShowThirdCard = replyVo != null;
         if (replyVo != null) {
             thirdCardTitle = replyVo.optString("name");
             thirdCardNumber = replyVo.optInt("num",0);
@@ -89,6 +101,23 @@
 
     }
 
+    /**
+     * Number of cards whose nested object was present in the last parsed data, from 0 to 3.
+     */
+    public int getVisibleCardCount() {
+        int count = 0;
+        if (shouldShowFirstCard) {
+            count++;
+        }
+        if (shouldShowSecondCard) {
+            count++;
+        }
+        if (shouldShowThirdCard) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void parseStyle(@Nullable JSONObject style) {
         super.parseStyle(style);
